The bidding tests only cover one auction outcome per slot, and that outcome always has b1 as the winner. If the SDK always picked the first bidder, or keyed the win on position rather than price, both tests would still pass. The tests also never check that nothing extra reaches the notice server. A second win notice, or a losing bid being shown, would go unnoticed.

The tests should prove four things. The higher price wins whichever bidder carries it. Exactly one win or loss path is sent per auction. Losing ads are never shown. Two slots run back to back each report their own result.

The class starts a local HTTP server that records each request path into `notices`. It points `bid_notice_base_url` at that server and configures two rewarded slots. Slot bw has three bidding entries (pangle p0, b1 s1, b2 s2) and a waterfall entry w1 at cpm 2. Slot ww pairs bidder b1 on s3 with waterfall w2 at cpm 9. Each test sets the token on a bidder adapter, and that token comes back as the bid price. The test then loads and shows the ad and inspects `FakeAdapter.log`, the recorded events and the notice paths.

The first test sets b1 to "5" and b2 to "3". It checks that s1 is loaded with price 5 and shown, that s2 is never loaded, and that `/win?adn=b1&price=5` eventually arrives. The second test sets b1 to "1" on slot ww and checks that w2 is shown, s3 is loaded, a loss path with price 1 arrives, and no win event is recorded for ww.

The weakness is that b1 wins in every auction here, and b1 is also listed before b2 in the slot. An auction that ignored prices and took the first bidder with a token would pass the first test unchanged. So would one that sorted by configuration order. Nothing pins down that the price decides the winner.

The tests are also loose about what is not sent. The first test uses `notices.contains` for the win path. A duplicate win notice, or a stray win for b2, would still pass. The second test's comment says no win notice is sent, but the assertion only checks the recorded event list, not the server. Neither test checks that a losing ad is not shown. The first does not check that `show w1` is absent, and the second does not check that `show s3` is absent, even though s3 is loaded.

I want to tighten the existing cases and add two new ones, and I will not drop any existing assertion. To compare notice paths by kind, I add a small private helper that filters `notices` by a path prefix such as "/win" or "/loss". It returns a list, so the tests can use `assertEquals` against an exact list. That catches duplicates, which `contains` cannot. The helper streams over the copy-on-write list, which is safe to iterate while the server thread may still append. It needs a `Collectors` import.

In the first test, after awaiting the win path, I assert that the "/win" paths equal exactly `["/win?adn=b1&price=5"]`. I also assert that `show w1` is absent from the log, since the waterfall entry at cpm 2 lost to the bid of 5. I deliberately do not assert anything about loss notices for b2 on bw. The existing lines never show what the SDK sends to a bidder that loses to another bidder and was never loaded, and I do not want to guess at that behaviour.

In the second test, after the loss path arrives, I assert that the "/loss" paths equal exactly `["/loss?adn=b1&price=1"]` and that the "/win" paths are empty. This makes the server side match the comment that was already there. I also assert that `show s3` is absent, because s3 is loaded but lost. The empty-win check runs after the awaited loss, so a win notice sent much later could slip past. That is an inherent limit of asserting absence on an asynchronous channel. The synchronous event check on `bidding_win_notice` stays in place and covers the decision itself.

The first new case flips the prices on slot bw: b1 gets "4" and b2 gets "7". Today's code has no test of this. Under correct behaviour the log contains `show s2`, and s2 is loaded with `{"adn_name":"b2","slot_id":"s2","price":"7","ad_type":7}`. This follows the same serialisation the first test already expects for s1. The log must contain no `load s1` and no `show w1`. The server receives exactly `/win?adn=b2&price=7`. There are still two `get_bidding_token` events and one `bidding_win_notice` event for bw. If the auction picked by position, it would load s1 with price 4 and send `/win?adn=b1&price=4`, and this case fails.

The second new case runs both slots in one test to check that notices stay attributed to the right slot and price. It sets b1 to "5" and b2 to "3", then loads and shows bw. It then sets b1 to "1" and loads and shows ww. b1's adapter instance is shared between s1 and s3, so the token must change between the loads. The expected server paths are exactly one win, `/win?adn=b1&price=5`, and exactly one loss, `/loss?adn=b1&price=1`. The events must give one win notice for bw, one loss notice for ww and none for ww's win. A bug that reused the first auction's price for the second bidding request would show up as `/loss?adn=b1&price=5`.

I await both paths before the exact-list assertions, because the notices are sent asynchronously and in no guaranteed order. Comparing the win and loss lists separately avoids depending on which request the server records first. Within one test the `FakeAdapter.log` accumulates across both loads, so checks like `show s1` and `show w2` both hold, and `show s3` must still be absent.

Nothing in `setUp` changes apart from the comment on slot bw. That comment describes the 5 versus 3 outcome, and I extend it to mention that 4 versus 7 makes b2 win instead. The server, the settings string and the slot layout stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Checks the bidding auction against the waterfall and the win and loss notices sent to a local
@@ -48,7 +49,7 @@
         });
         server.start();
         // Slot bw has three bidders: with tokens 5 and 3, b1 at 5 beats b2 at 3 and also the
-        // waterfall entry at cpm 2.
+        // waterfall entry at cpm 2; with tokens 4 and 7, b2 wins instead.
         String auctionBidding = MediationTestSupport.networkEntry("pangle", "p0", 0, "bidding_type:2")
                 + "," + MediationTestSupport.networkEntry("b1", "s1", 0, "bidding_type:2")
                 + "," + MediationTestSupport.networkEntry("b2", "s2", 0, "bidding_type:2");
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Notice paths of one kind, such as "/win" or "/loss", in the order the server received them.
+     */
+    private List<String> noticesStartingWith(String prefix) {
+        return notices.stream().filter(path -> path.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
      * The highest token price wins over the other bidder and the lower waterfall entry.
      */
     @Test
@@ -83,9 +91,30 @@
         assertTrue(FakeAdapter.log.contains(
                 "load s1 {\"adn_name\":\"b1\",\"slot_id\":\"s1\",\"price\":\"5\",\"ad_type\":7}"));
         assertFalse(FakeAdapter.log.toString().contains("load s2"));
+        assertFalse(FakeAdapter.log.contains("show w1"));
         assertEquals(2, MediationTestSupport.events("get_bidding_token", "bw").size());
         // Notices go out asynchronously, so poll until the server has recorded the win path.
         MediationTestSupport.awaitUntil(() -> notices.contains("/win?adn=b1&price=5"));
+        assertEquals(List.of("/win?adn=b1&price=5"), noticesStartingWith("/win"));
+        assertEquals(1, MediationTestSupport.events("bidding_win_notice", "bw").size());
+    }
+
+    /**
+     * The price decides the winner, not the order the bidders are configured in.
+     */
+    @Test
+    public void theLaterBidderWinsWhenItBidsHigher() throws Exception {
+        MediationTestSupport.adapter("b1").token = "4";
+        MediationTestSupport.adapter("b2").token = "7";
+        MediationTestSupport.loadRewardedAd("bw").show(null);
+        assertTrue(FakeAdapter.log.contains("show s2"));
+        assertTrue(FakeAdapter.log.contains(
+                "load s2 {\"adn_name\":\"b2\",\"slot_id\":\"s2\",\"price\":\"7\",\"ad_type\":7}"));
+        assertFalse(FakeAdapter.log.toString().contains("load s1"));
+        assertFalse(FakeAdapter.log.contains("show w1"));
+        assertEquals(2, MediationTestSupport.events("get_bidding_token", "bw").size());
+        MediationTestSupport.awaitUntil(() -> notices.contains("/win?adn=b2&price=7"));
+        assertEquals(List.of("/win?adn=b2&price=7"), noticesStartingWith("/win"));
         assertEquals(1, MediationTestSupport.events("bidding_win_notice", "bw").size());
     }
 
@@ -94,10 +123,36 @@
         MediationTestSupport.adapter("b1").token = "1";
         MediationTestSupport.loadRewardedAd("ww").show(null);
         assertTrue(FakeAdapter.log.contains("show w2"));
+        assertFalse(FakeAdapter.log.contains("show s3"));
         assertTrue(FakeAdapter.log.toString().contains("load s3 {"));
         // The losing bid still had its ad loaded (s3 above); only a loss notice carrying price 1
         // is sent, and no win notice.
         MediationTestSupport.awaitUntil(() -> notices.contains("/loss?adn=b1&price=1"));
+        assertEquals(List.of("/loss?adn=b1&price=1"), noticesStartingWith("/loss"));
+        assertEquals(List.of(), noticesStartingWith("/win"));
+        assertEquals(1, MediationTestSupport.events("bidding_loss_notice", "ww").size());
+        assertEquals(List.of(), MediationTestSupport.events("bidding_win_notice", "ww"));
+    }
+
+    /**
+     * Two auctions in a row each send their own notice with their own price, even though both use
+     * the same b1 adapter.
+     */
+    @Test
+    public void consecutiveAuctionsEachSendTheirOwnNotice() throws Exception {
+        MediationTestSupport.adapter("b1").token = "5";
+        MediationTestSupport.adapter("b2").token = "3";
+        MediationTestSupport.loadRewardedAd("bw").show(null);
+        MediationTestSupport.adapter("b1").token = "1";
+        MediationTestSupport.loadRewardedAd("ww").show(null);
+        assertTrue(FakeAdapter.log.contains("show s1"));
+        assertTrue(FakeAdapter.log.contains("show w2"));
+        assertFalse(FakeAdapter.log.contains("show s3"));
+        MediationTestSupport.awaitUntil(() -> notices.contains("/win?adn=b1&price=5")
+                && notices.contains("/loss?adn=b1&price=1"));
+        assertEquals(List.of("/win?adn=b1&price=5"), noticesStartingWith("/win"));
+        assertEquals(List.of("/loss?adn=b1&price=1"), noticesStartingWith("/loss"));
+        assertEquals(1, MediationTestSupport.events("bidding_win_notice", "bw").size());
         assertEquals(1, MediationTestSupport.events("bidding_loss_notice", "ww").size());
         assertEquals(List.of(), MediationTestSupport.events("bidding_win_notice", "ww"));
     }
